The range inputs of the refine sheet only know two attributes. Price gets a euro sign and is converted from cents, and mileage gets the km hint. Every other range attribute appears as a bare number without a unit, and a second money attribute would show raw cents. It should be possible to tell the range body mapper, when it is constructed, which translated prefix or suffix belongs to an attribute key and whether its values are cents. Existing construction must keep working, and price and mileage must look exactly as they do today unless the caller states otherwise.

RefineRangeSelectionBodyUiMapper decides how a range looks from attribute?.key, and it does so in three separate when expressions. getPrefix() knows only SearchAttributeKeyEnum.PRICE.key, getSuffix() knows only SpecialAttributeTypes.ATTRIBUTE_KEY_MILEAGE.key, and inputFormat() compares against the price key again to decide whether to divide cents. Any key outside these two falls into an else branch three times, so it gets no prefix, no suffix and no conversion.

That is a gap rather than a wrong result for the two known attributes. Nothing in the mapper restricts a RANGE sheet to price and mileage, so a third range attribute is accepted and shown as a naked number. The person filling in the inputs then has to guess the unit. For an attribute whose values are amounts in cents it is worse, because the number on screen is a hundred times the amount in euros.

The cause is that the three facts about an attribute, namely its prefix, its suffix and whether it holds cents, are spread over three functions and tied to hard-coded keys. I want those facts together in one small value, RangeFormat, with prefixRes, suffixRes and isInCents. The mapper can then look up one value per attribute key and let the three functions read from it instead of from the key.

The simplest alternative is to add more branches to each when. That only helps for keys I know now, and each new attribute would need up to three coordinated additions. The mapper already receives its StringProvider from outside, so handing it the extra formats the same way fits its shape. I therefore add a second constructor parameter, extraFormats, which is a map from attribute key to RangeFormat.

The parameter defaults to an empty map. SearchRefineModule constructs the mapper with only stringProvider = get(), as a named argument, and that call has to keep compiling and behaving as it does. With an empty map every lookup falls through to the built-in formats, which carry the same two rules as the present code: the euro sign plus cents for price, and the km hint for mileage.

I also have to settle what happens when a caller supplies an entry for price or mileage. Ignoring it silently would be surprising, so the supplied entry wins. It replaces the built-in format as a whole and is not merged with it, because merging would leave no way to remove a label. The consequence is that an entry for price must set isInCents itself, or the input shows raw cents. The comment on the mapper has to say so.

The labels stay string resource ids rather than finished strings. The present code resolves R.string.euroSign and R.string.kmHint through stringProvider.getTranslatedString inside map, so the text is fetched each time a view state is built. If callers passed translated text instead, it would be fixed when the mapper is constructed, and a later change of language might not reach it. An id keeps the extra labels on the same route as the built-in ones.

As an example I take an attribute with the key "monthly_fee", type RANGE, rangeFrom 150000 and rangeTo -1, where the values are cents. Under the present lines prefix and suffix are null, from is 150000 and to is null. With an entry that has prefixRes set to R.string.euroSign and isInCents set to true, prefix becomes the translated euro sign, from becomes 1500 and to remains null. Without such an entry the result is the same as now.

A mileage range from 50000 to -1 shows that the built-in side does not move. Today it yields the km hint as suffix, a null prefix, 50000 for from and null for to. Under the new lines builtInFormat returns a RangeFormat with only suffixRes set. The prefix is therefore still null, the value passes through unchanged because isInCents is false, and the negative end is still null.

The handling of negative values becomes simpler on the way. Today inputFormat() repeats the value >= 0 test in both the price branch and the else branch. Since a negative value means "not set" whatever the attribute is, I can test value < 0 first and then choose between conversion and the plain value. Zero still counts as set: for price it goes through PriceUtils.centsRoundedToEuros, and for other keys it stays 0.

A missing attribute or a null key needs care, because both now end in a lookup. The lookup runs only inside attribute?.key?.let, and anything that comes out null becomes an empty RangeFormat(). That format has no labels and no conversion, which is exactly what the else branches and the safe calls give today. map resolves the format once and uses it for both labels and both ends, so the two ends cannot be treated differently.

One limit deserves a clear comment. isInCents only affects what is displayed. Whatever reads the typed numbers back has to turn euros into cents again, and that code probably does so for the price key alone. This still has to be checked before anyone registers a second cents attribute, otherwise the applied filter would be a hundred times too small. Labels without conversion carry no such risk.

The tests should first pin the default construction: price gives the euro sign and converted values, mileage gives the km hint and raw values, and an unknown key or a missing attribute gives null labels. Then they should cover an extra key with a prefix, one with a suffix, and one in cents, each with a bound of 0 and a bound of -1. A last case should register an entry for the price key without isInCents and expect the raw value, so that the rule of replacing as a whole is fixed.

@@ -3,6 +3,8 @@
  * header, option-list body, range body and footer. Each nested mapper reads the same input on its
  * own and keeps no state, so they can run in any order. The selection type decides which body is
  * visible: SINGLE and MULTIPLE show the option list, and RANGE shows the range inputs.
+ * The attribute key decides how a range is labelled and converted. Price and mileage are built in,
+ * and the range mapper accepts a RangeFormat for any further key.
  */
 package nl.brisabex.android.features.searchrefine.presentation.mapper
 
@@ -21,6 +23,19 @@
 import nl.brisabex.android.features.searchrefine.presentation.ui.widget.SearchRefineSelectionRangeBodyWidget
 
 class RefineSelectionBottomSheetUiMappers {
+
+    /**
+     * How the range inputs of one attribute are shown. The prefix and suffix are string resources,
+     * and null means no label.
+     *
+     * With isInCents the bounds are shown in euros. This only affects the display: the code that
+     * reads the inputs has to convert the euros back to cents.
+     */
+    data class RangeFormat(
+        val prefixRes: Int? = null,
+        val suffixRes: Int? = null,
+        val isInCents: Boolean = false
+    )
 
     /**
      * Shows the clear button only when at least one option is selected and the sheet is not a
@@ -56,50 +71,54 @@
 
     /**
      * Builds the range inputs, with unit labels taken from translated strings and chosen by the
-     * attribute key.
+     * attribute key. An entry in extraFormats adds a format for its key. For price or mileage it
+     * replaces the built-in format as a whole, so a price entry has to set isInCents itself.
      */
     class RefineRangeSelectionBodyUiMapper(
-        private val stringProvider: StringProvider
+        private val stringProvider: StringProvider,
+        private val extraFormats: Map<String, RangeFormat> = emptyMap()
     ) : BaseUiMapper<RefineSelectionData, SearchRefineSelectionRangeBodyWidget.ViewState>() {
         /**
-         * Only the price key gets a prefix, the euro sign. A missing attribute or key, or any
-         * other key, gives null.
+         * Price has the euro sign as prefix and is in cents, mileage has the km hint as suffix.
+         * Any other key gives null.
          */
-        private fun RefineSelectionData.getPrefix(): String? = attribute?.key?.let {
-            when (it) {
-                SearchAttributeKeyEnum.PRICE.key -> stringProvider.getTranslatedString(R.string.euroSign)
+        private fun builtInFormat(key: String): RangeFormat? =
+            when (key) {
+                SearchAttributeKeyEnum.PRICE.key ->
+                    RangeFormat(prefixRes = R.string.euroSign, isInCents = true)
+                SpecialAttributeTypes.ATTRIBUTE_KEY_MILEAGE.key ->
+                    RangeFormat(suffixRes = R.string.kmHint)
                 else -> null
             }
-        }
 
         /**
-         * Only the mileage key gets a suffix, the km hint. Every other key, or a missing
-         * attribute, gives null.
+         * A missing attribute or key, or a key without a format, gives the empty format: no
+         * labels and no conversion.
          */
-        private fun RefineSelectionData.getSuffix(): String? = attribute?.key?.let {
-            when (it) {
-                SpecialAttributeTypes.ATTRIBUTE_KEY_MILEAGE.key -> stringProvider.getTranslatedString(R.string.kmHint)
-                else -> null
-            }
-        }
+        private fun RefineSelectionData.rangeFormat(): RangeFormat =
+            attribute?.key?.let { extraFormats[it] ?: builtInFormat(it) } ?: RangeFormat()
 
-        // Negative values mean "not set"; prices are converted from cents to euros
-        private fun RefineSelectionData.inputFormat(value: Int): Int? =
-            when (attribute?.key) {
-                // For the price key, -1 gives null, while 0 or more goes through the
-                // cents-to-euros rounding.
-                SearchAttributeKeyEnum.PRICE.key -> if (value >= 0) {
-                    PriceUtils.centsRoundedToEuros(value.toLong())
-                } else {
-                    null
-                }
-                else -> if (value >= 0) {
-                    // For other keys a non-negative value passes through unchanged: a mileage of
-                    // 50000 stays 50000, and -1 becomes null.
-                    value
-                } else {
-                    null
-                }
+        /**
+         * The translated prefix, or null when the format has none.
+         */
+        private fun RangeFormat.getPrefix(): String? =
+            prefixRes?.let { stringProvider.getTranslatedString(it) }
+
+        /**
+         * The translated suffix, or null when the format has none.
+         */
+        private fun RangeFormat.getSuffix(): String? =
+            suffixRes?.let { stringProvider.getTranslatedString(it) }
+
+        // Negative values mean "not set"; amounts in cents are converted to euros
+        private fun RangeFormat.inputFormat(value: Int): Int? =
+            when {
+                // -1 gives null for every format.
+                value < 0 -> null
+                // 0 or more cents, as for the price key, go through the cents-to-euros rounding.
+                isInCents -> PriceUtils.centsRoundedToEuros(value.toLong())
+                // Anything else passes through unchanged: a mileage of 50000 stays 50000.
+                else -> value
             }
 
         /**
@@ -107,12 +126,13 @@
          * other.
          */
         override fun map(input: RefineSelectionData): SearchRefineSelectionRangeBodyWidget.ViewState = with(input) {
+            val format = rangeFormat()
             SearchRefineSelectionRangeBodyWidget.ViewState(
                 visible = input.type == SelectionTypeEnum.RANGE,
-                prefix = getPrefix(),
-                suffix = getSuffix(),
-                from = inputFormat(rangeFrom),
-                to = inputFormat(rangeTo)
+                prefix = format.getPrefix(),
+                suffix = format.getSuffix(),
+                from = format.inputFormat(rangeFrom),
+                to = format.inputFormat(rangeTo)
             )
         }
     }
